TooltipLayout hands whatever maxWidth it is given straight to the tooltip body and saves it in its restart block. On the path that keeps the caller's arguments (bit 0 set, composer not skipping), nothing checks that width. A NaN, zero or negative width goes into the content and is passed back in on every later restart. The tooltip then probably collapses or is measured against a meaningless bound. Such a width should fall back to the default tooltip width, while positive widths, including an unbounded one, stay as given.

TooltipLayout resolves its arguments in two ways. When bit 0 of changed is clear, or the composer is skipping, the else branch of the defaults block assigns DimensionDefaults.maxWidth to maxWidth. It also takes the shape and both colors from the theme and uses ModifierRoot.EMPTY as the modifier. When bit 0 is set and the composer is not skipping, it calls skipToGroupEnd, keeps the caller's modifier and shape, and leaves maxWidth and the two colors exactly as they arrived. Whatever maxWidth holds at that point is captured by new TooltipContentLambda(maxWidth, contentColor, content). It is also stored in the TooltipLayoutScope built after endRestartGroup.

So on the caller-kept path the width is never checked. A float can be NaN, zero, negative or negative zero, and each of these would go straight into the content lambda. The lambda probably uses maxWidth as an upper bound on the tooltip text. A zero or negative bound leaves no room for the text, and NaN fails every comparison, so whatever constraint is built from it has no clear meaning. The restart block stores the same value, and the restart path calls TooltipLayout again with this.changed | 1. That means it lands on the caller-kept path again, so once a bad width gets in, every restart passes it back.

The slot for maxWidth is never compared by the composer. The dirty mask gets fixed bits OR-ed in for the slots after state other than content's, which is compared with changedInstance, and maxWidth's slot is among them. Those bits are then cleared again with dirtyAll & ~0x3fe000 before the surface is called. Replacing the value therefore does not touch the mask that decides skipping. The bits that reach Surfaces.surface come from dirtyResolved >> 9 and stay the same. This lets me fix the value in place without reworking any of the bit arithmetic.

I want the check in one small private static helper near the end of the class. It returns DimensionDefaults.maxWidth when the width is NaN or not greater than zero, and otherwise returns the width unchanged. I considered writing the condition inline at each place that needs it. The check is needed in more than one branch, though, and a named helper keeps both branches reading the same. The fallback is the value the defaults branch already uses, so a corrected tooltip looks the same as one built with no caller width at all. That is the least surprising result.

Positive infinity needs its own decision. It is finite in no sense, but it probably means "no upper bound", and the caller may have meant exactly that. It is not a broken number the way NaN is. The helper therefore lets it through: Float.isNaN is false for it, and it is greater than zero. Negative infinity fails the greater-than-zero test and falls back. Negative zero compares equal to zero, so -0.0F <= 0.0F holds and it falls back as well. I will spell out what the helper keeps and what it replaces in its doc comment, so nobody tightens it later without meaning to.

The main place to apply it is the caller-kept branch, right after skipToGroupEnd and alongside the lines that keep the modifier and shape. From there the checked value flows into the content lambda and into the restart block, and both read the same local. The defaults branch needs no change, because it already assigns DimensionDefaults.maxWidth. Running the default through a check whose fallback is itself would add nothing.

The outer else branch runs when shouldExecute says the body may be skipped. There maxWidth is never read for rendering, but it is still written into the restart block. On a skip the value normally equals what the previous run stored, and that was already checked. Still, the skipping decision does not look at maxWidth at all. A skip could therefore carry a bad width into the restart block that no execution ever checked. I will apply the helper there too, so every value stored in the restart block has been through the same check.

The comments have to stay true. The comment above the bit-0 test says the caller's modifier and shape are kept. It needs to say that maxWidth is kept too, unless it is NaN, zero or negative, in which case the default width is used. The comment before rememberLambda says maxWidth and contentColor act inside the surface. I will add that by then maxWidth is always positive, possibly infinite. The comment in the restart block says it stores "the current maxWidth". I will make it say the checked maxWidth, so a reader knows a restart cannot bring a bad width back.

TooltipLayout has no doc comment, and the header comment at the top of the file describes it only as drawing the tooltip body with theme defaults. Since this behaviour is visible to anyone calling TooltipLayout on a restart, I will add a short doc comment above the method. It will state that the modifier and shape are kept only on the restart path, and how an unusable maxWidth is treated. I will also extend the header sentence so the file-level summary mentions the fallback.

Take a restart that carries maxWidth = -1.0F with bit 0 set while the composer is not skipping. Today the caller-kept branch leaves -1.0F in place. TooltipContentLambda gets -1.0F and the TooltipLayoutScope stores -1.0F, so the next restart does the same again. With the helper, -1.0F <= 0.0F is true, so maxWidth becomes DimensionDefaults.maxWidth, and that value is both captured by the lambda and stored for the next restart. A NaN input goes the same way through Float.isNaN.

A width of 200.0F on the same path gives identical results before and after. The helper returns it as is, the lambda receives 200.0F and the restart block stores 200.0F. Positive infinity is likewise passed through unchanged. Every call that comes from the defaults branch is unaffected, since that branch already uses DimensionDefaults.maxWidth. The restart call in TooltipLayoutScope keeps its argument list and still compiles. It simply gets back a width that is already valid.

Nothing else in the method changes. The dirty-mask computation, the shouldExecute test against 0x12492492, the startDefaults and endDefaults pairing, the replace group and the surface call all stay as they are. TooltipWithTransition and rememberTooltipState do not touch maxWidth at all and need nothing. The public signature of TooltipLayout stays as it is, so its callers and the restart scope are unaffected.

A test should drive TooltipLayout through the restart path with changed | 1 and several widths: NaN, 0.0F, -0.0F, -1.0F, Float.NEGATIVE_INFINITY, 200.0F and Float.POSITIVE_INFINITY. It should check that the first five give DimensionDefaults.maxWidth both in the content lambda and in the stored TooltipLayoutScope, and that the last two come through unchanged. A second case should force the skip branch with a bad width and check that the restart block still ends up with the default width.

Only an unusable maxWidth is corrected. The colors and the shape on the caller-kept path are left alone. There is no sign in this code of a value for them that is invalid in the same clear way that NaN or a negative width is for a size.

@@ -1,6 +1,7 @@
 /*
  * Composables that lay out and show a tooltip. TooltipLayout draws the tooltip body on a surface
- * using theme defaults. TooltipWithTransition links a tooltip to anchored content and drives its
+ * using theme defaults, and replaces a maximum width that is NaN, zero or negative with the
+ * default width. TooltipWithTransition links a tooltip to anchored content and drives its
  * visibility through a transition. rememberTooltipState keeps one TooltipStateHolder for the
  * configured anchor. Each composable packs per-parameter change bits into a dirty mask, skips its
  * body when the mask reports nothing changed, and stores a restart block holding the resolved
@@ -11,6 +12,12 @@
 public abstract class TooltipSupportKt {
     public static final EdgePadding TooltipPadding = new EdgePadding(8.0F, 4.0F, 8.0F, 4.0F);
 
+    /**
+     * Draws the tooltip body for state on a surface. The caller's modifier, shape, maxWidth and
+     * colors are kept only on the restart path. There, a maxWidth that is NaN, zero or negative
+     * cannot bound the body, so DimensionDefaults.maxWidth is used in its place, both for the
+     * content and for the value stored for the next restart.
+     */
     public static final void TooltipLayout(TooltipPositionState state, UiModifier modifier, float maxWidth, OutlineShape shape, long contentColor, long containerColor, ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-343758958);
         int dirty;
@@ -43,11 +50,14 @@
             composer.startDefaults();
             int dirtyResolved;
             // If bit 0 is set and the composer is not skipping, the caller's modifier and shape
-            // are kept. Otherwise maxWidth, the shape, both colors and the modifier take theme or
-            // default values, replacing the caller's arguments.
+            // are kept. maxWidth is kept as well, unless it is NaN, zero or negative; such a
+            // width falls back to DimensionDefaults.maxWidth. Otherwise maxWidth, the shape, both
+            // colors and the modifier take theme or default values, replacing the caller's
+            // arguments.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 dirtyResolved = dirtyAll & ~0x3fe000;
+                maxWidth = resolveTooltipMaxWidth(maxWidth);
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
@@ -62,19 +72,25 @@
             composer.startReplaceGroup(-1719831991);
             composer.endReplaceGroup(false);
             // maxWidth and contentColor are captured in the content lambda, so they act inside the
-            // surface. The modifier, shape and container color go to the surface itself.
+            // surface. By this point maxWidth is always positive, possibly infinite, so the body
+            // never gets a width that leaves no room for it. The modifier, shape and container
+            // color go to the surface itself.
             ContentLambda body = Composables.rememberLambda(-1573998995, new TooltipContentLambda(maxWidth, contentColor, content), composer);
             int shifted = dirtyResolved >> 9;
             Surfaces.surface(resolvedModifier, resolvedShape, containerColor, 0L, 0.0F, 0.0F, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
+            // maxWidth is not part of the skip decision, so it is checked here too before it is
+            // stored for the next restart.
+            maxWidth = resolveTooltipMaxWidth(maxWidth);
             resolvedModifier = modifier;
             resolvedShape = shape;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block stores the resolved modifier and shape along with the current
-            // maxWidth and colors, so a restart passes these values back in.
+            // The restart block stores the resolved modifier and shape along with the checked
+            // maxWidth and the current colors, so a restart passes these values back in and
+            // cannot bring back a width that was replaced.
             scope.block = new TooltipLayoutScope(state, resolvedModifier, maxWidth, resolvedShape, contentColor, containerColor, content, changed);
         }
     }
@@ -156,4 +172,17 @@
         }
         return (TooltipStateHolder) value;
     }
+
+    /**
+     * Returns maxWidth when it can bound the tooltip body, and DimensionDefaults.maxWidth when it
+     * cannot. NaN compares false against every width, and zero, negative zero and negative widths
+     * leave no room for the body, so all of them are treated as absent. Positive infinity is kept,
+     * because it means the caller asked for no upper bound.
+     */
+    private static float resolveTooltipMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth <= 0.0F) {
+            return DimensionDefaults.maxWidth;
+        }
+        return maxWidth;
+    }
 }
